Extreme skeletons can spawn unarmed. The spawn setup tries to rescue an empty main hand by running the equipment routine a second time. That call goes to the same variant override that just left the hand empty, so the retry can end empty again. It also rolls the variant's random gear a second time. The bow fallback only works for variants that call up to the base equipment logic. Every extreme skeleton should leave spawn setup holding a weapon, without the rest of its loadout being rolled again.

Today m_6518_ calls the inherited setup first and then looks at the main hand. If m_21205_() still reports m_41619_(), it calls this.m_213945_(pLevel.m_213780_(), pDifficulty). The comment above that call says it plainly: the call dispatches dynamically, so a subclass's m_213945_ runs there and the base one does not. FireSkeleton, HighDamageSkeleton, MachineGunSkeleton, SniperSkeleton and TankSkeleton all override m_213945_. The retry therefore re-enters whatever variant override is in play.

That is the flaw. The retry only happens when the main hand is empty after the inherited setup. The inherited setup has probably already run the same m_213945_ override through the vanilla skeleton spawn logic, and that is why the header says gear flows into m_213945_. So the retry calls, a second time, the very method that just failed to arm the skeleton.

Suppose a variant picks its weapon without randomness, or picks none. Then the second call leaves the hand exactly as empty as the first, and the skeleton spawns unarmed. Suppose instead the variant rolls anything at random, such as armour pieces or a chance-based weapon. Then those rolls happen twice, which skews its loadout odds.

The bow fallback lives at the end of the base m_213945_, after super.m_213945_. It puts Items.f_42411_ into MAINHAND when that slot is still m_41619_. A variant only benefits from it if its own override calls super. So the one piece of code meant to guarantee a weapon can be bypassed by exactly the classes that use this base.

Take a concrete case. A variant's m_213945_ sets a helmet and a chestplate, does not call super, and leaves MAINHAND alone. Under the present lines, spawn setup reaches that override once through the inherited setup. m_21205_().m_41619_() is then true, so the override runs again, still sets no weapon, and the skeleton spawns with armour and an empty hand. Under the new lines, the override runs once and m_6518_ finds the empty main hand. A bow goes into MAINHAND, and the helmet and chestplate stay as they are.

Take a second case. A variant calls super and then replaces the main hand with its own weapon. Present and new lines behave the same here: the hand is filled after the inherited setup, so nothing further happens in m_6518_.

The fix moves the "bow into an empty main hand" step into a private method of the base class. Both the base m_213945_ and m_6518_ call it. Because the method is private, no variant can override it, so the fallback always does the same thing whatever the dynamic type is. m_6518_ stops calling m_213945_ altogether. It only calls the helper, which checks m_6844_(EquipmentSlot.MAINHAND).m_41619_() and sets the bow through m_8061_. It touches no other slot. The base m_213945_ keeps its order: super first, then the same helper. Its observable behaviour does not change.

I considered keeping the retry and adding the bow after it. That still rolls the variant's gear twice and still depends on the dispatched override, so it keeps half the problem. I also considered calling the base logic non-virtually from m_6518_. Java offers no way to do that for this.m_213945_, and it would also rerun the inherited armour rolls. Supplying only the missing weapon is the narrowest change that gives the guarantee.

The retry used pLevel.m_213780_(). Nothing random is needed any more, so that call goes away, and the parameter stays because the signature is inherited. A variant that deliberately wants a weaponless skeleton would now get a bow. I treat that as intended, since the existing comment says the skeleton should get its weapon during spawn setup. A variant that arms itself by chance now falls back to a bow instead of taking a second roll. That change is also intended.

The spawn rule and m_7307_ are untouched, and the spawn-rule checks that tests make against TANK_SKELETON keep their results. The header comment and the one-line comment on m_6518_ describe the old flow into m_213945_, so I rewrite both to say that the fallback holds whether or not an override calls super. A test should spawn each variant through m_6518_ and assert that the main hand is not empty afterwards. It should also assert that a variant which sets its own weapon still holds that weapon, not a bow.

@@ -1,8 +1,9 @@
 /*
  * Defines a Skeleton subclass that the skeleton variants below extend. m_7307_ returns true for
- * any AbstractSkeleton. m_6518_ fills empty gear after the inherited setup, and the static spawn
- * check gates on pLevel.m_45524_ before deferring to Skeleton.m_219013_. Gear flows from m_6518_
- * into m_213945_, so a subclass that overrides m_213945_ changes what spawn setup hands out.
+ * any AbstractSkeleton. m_6518_ runs the inherited setup and then puts a bow into an empty main
+ * hand, and the static spawn check gates on pLevel.m_45524_ before deferring to
+ * Skeleton.m_219013_. A subclass that overrides m_213945_ decides its own loadout, but the bow
+ * fallback applies whether or not that override calls super.
  */
 package com.zenvavex.enemyextreme.entity;
 
@@ -39,21 +40,18 @@
         return super.m_7307_(entity);
     }
 
-    // Runs the vanilla spawn setup, then equips the skeleton
+    // Runs the vanilla spawn setup, then makes sure the skeleton holds a weapon
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty,
                                             MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnGroupData,
                                             @Nullable CompoundTag pDataTag) {
         SpawnGroupData spawnData = super.m_6518_(pLevel, pDifficulty, pSpawnType, pSpawnGroupData, pDataTag);
 
-        // Give the skeleton its weapon/gear immediately, unless the vanilla setup already did
-
-        if (this.m_21205_().m_41619_()) {
-            // Only reached when m_21205_ still reports m_41619_ after the inherited setup; the
-            // call dispatches dynamically, so a subclass's m_213945_ runs here instead of this
-            // one.
-            this.m_213945_(pLevel.m_213780_(), pDifficulty);
-        }
+        // The inherited setup has already handed out the gear chosen by m_213945_. Running that
+        // chain again would dispatch to the same override that left the main hand empty and roll
+        // its gear twice, so only the missing weapon is supplied here; every other slot stays as
+        // the setup left it.
+        this.equipFallbackWeapon();
 
         return spawnData;
     }
@@ -64,9 +62,19 @@
 
         // Checked after the inherited logic, so Items.f_42411_ only goes into MAINHAND when the
         // super call left that slot m_41619_.
-        if (this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        this.equipFallbackWeapon();
+    }
+
+    /**
+     * Puts a bow into MAINHAND when that slot is empty and leaves every other slot alone.
+     * Private so that no variant can override it: m_6518_ relies on this exact behaviour when
+     * a variant's m_213945_ does not call super or leaves the main hand empty.
+     */
+    private void equipFallbackWeapon() {
+        if (!this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+            return;
         }
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
     }
 
     public static boolean checkExtremeSkeletonSpawnRules(
